The options dialog accepts bond counts the node cannot use. Typing 0 or a negative number closes the dialog without complaint: 0 fails later in the node, and a negative value reappears as an empty field. Non-numeric text produces an unhelpful error. Invalid counts should be refused right away with a clear message.

Today saveSettingsTo trims the text of m_maxbondcount. Empty text is stored as -1, and anything else goes straight through Integer.parseInt into the "maxbondcount" key. The only check is the NumberFormatException catch, which passes the exception's own message into InvalidSettingsException. That message is the library's bare 'For input string: "abc"', which does not say which field is wrong. Any integer is accepted. The comment there admits that 0 is stored and then rejected by the model's validateSettings, so the user only learns about the mistake after the dialog has closed. Negative numbers are stored as they are. loadSettingsFrom turns any value below zero into an empty field, so "-3" saved and reopened looks like "no limit" while the settings really hold -3. The model probably does not treat that the same as -1.

The dialog is the natural place to refuse these values. InvalidSettingsException thrown from saveSettingsTo keeps the dialog open and shows the message to the user. I could map every negative to -1 silently, but that would hide a typo and still leave 0 to fail later. Refusing anything below 1, with empty text as the one way to say "no limit", matches what the label and the load logic already express.

The behaviour for valid input stays as it is. Empty or blank text still stores -1, and " 12 " still stores 12 under the same key, so saved workflows are unaffected. The parse moves into its own small try block so that the range check sits outside it, and one addInt call writes the result. The field's doc comment and the inline comment both need to state the new rule. Tests should check that "", "  " and "7" store -1, -1 and 7. They should also check that "0", "-3" and "abc" each raise InvalidSettingsException naming the maximal count of CCQ bonds.

For example, "0" currently stores 0 and is refused only by the model. With the new rule the dialog refuses it with "must be at least 1, or empty for no limit, not 0." The text "abc" currently fails with 'For input string: "abc"' and will instead fail with 'must be a whole number, not "abc".'

@@ -34,7 +34,8 @@
  */
 final class MolFragmenterNodeDialog extends MarvinNodeDialogPane {
     /**
-     * Holds the maximal bond count as free text; empty text maps to the stored value -1.
+     * Holds the maximal bond count as free text; empty text maps to the stored value -1, any other
+     * text must be a whole number of at least 1.
      */
     private final JTextField m_maxbondcount;
     private final JCheckBox m_cleaveAromaticBonds;
@@ -163,15 +164,24 @@
      */
     @Override
     protected void saveSettingsTo(final NodeSettingsWO output) throws InvalidSettingsException {
-    	try {
-    		// Trimmed text is parsed: "" or blanks store -1, and " 12 " stores 12. Text such as
-    		// "abc" raises NumberFormatException, which is rethrown as InvalidSettingsException. A
-    		// value of 0 is stored here but rejected by the model's validateSettings.
-    		String maxbondcount = m_maxbondcount.getText().trim();
-    		if (maxbondcount.length() == 0) output.addInt("maxbondcount", -1); else output.addInt("maxbondcount", Integer.parseInt(maxbondcount));
-    	} catch (NumberFormatException e) {
-    		throw new InvalidSettingsException(e.getMessage()); 
+    	// Trimmed text is parsed: "" or blanks store -1, and " 12 " stores 12. Text such as "abc",
+    	// and any value below 1 such as "0" or "-3", is refused with InvalidSettingsException so
+    	// the user can correct it before the model ever sees it.
+    	String maxbondcount = m_maxbondcount.getText().trim();
+    	int count;
+    	if (maxbondcount.length() == 0) {
+    		count = -1;
+    	} else {
+    		try {
+    			count = Integer.parseInt(maxbondcount);
+    		} catch (NumberFormatException e) {
+    			throw new InvalidSettingsException("The maximal count of CCQ bonds must be a whole number, not \"" + maxbondcount + "\".");
+    		}
+    		if (count < 1) {
+    			throw new InvalidSettingsException("The maximal count of CCQ bonds must be at least 1, or empty for no limit, not " + count + ".");
+    		}
     	}
+    	output.addInt("maxbondcount", count);
     	// These keys must stay identical to the ones read in the model's validateSettings and
     	// loadValidatedSettingsFrom.
     	output.addBoolean("cleaveAromaticBonds", m_cleaveAromaticBonds.isSelected());
